When a MonthModel is misused, it fails with bare NullPointerExceptions deep inside its own code. A month created from a null calendar breaks while the grid is being built. A month created with the position constructor has no day cells, so asking it for a cell's index crashes. A null cell added to a month only shows up later, in a lookup. Each of these should be rejected where it happens, with a message that names the month and what was wrong. Lookups given a cell or date with no calendar should just report "no match".

The class has two ways to exist. MonthModel(Calendar) stores the calendar and calls createCalendarItems, which fills 42 cells. MonthModel(int position, Calendar calendar) stores the position and the calendar and builds nothing, so items stays null until addItem creates the list. Neither constructor checks its arguments. When MonthModel(Calendar) gets null, the failure comes on the third line of the grid builder, thisMonth.setTime(mModel.getTime()). The result is a NullPointerException with no message, thrown from a private method whose parameter is called mModel, which tells a caller nothing about what went wrong.

The bigger weakness is findPosition. Its own comment says "items must be non-null". But nothing enforces that or explains it. It takes getItems() and iterates over it directly, so on a month built with the position constructor and never given a cell, the for-each throws a NullPointerException on the loop header. The adapter uses both kinds of month. It builds display months with the position constructor and adds cells one by one, and it calls findPosition on months taken from its list. So mixing them up is an easy mistake, and right now it is reported in the least helpful way.

addItem takes any value, including null. A null cell does no harm when it is added. It breaks later, when findPosition or findItem calls getCalendar on it inside their loops. Again the exception is a bare NullPointerException, and it names neither the month nor the index of the bad cell. The same applies to a list passed through setItems that contains nulls.

findItem handles a null items list gracefully by returning its argument, as documented. But it calls model.getCalendar() on every pass without checking model. A null model is silently handed back when there are no items, and it blows up when there are items. A model whose calendar is null is passed straight into Utility.isEqual as the second argument. That probably throws or at best returns false. Either way the documented outcome, "with no match the argument itself is returned", is the natural answer for a cell that has no date to match.

Position is the month's index in the adapter's list, and the adapter reads months back with mItems.get(m.getPosition()). A negative position is never meaningful. Today it is accepted and only fails much later as an IndexOutOfBoundsException in unrelated code. Rejecting it in the constructor and in setPosition ties the error to the place where the bad value came in.

I want two kinds of exceptions, and I want them to stay distinct. Bad arguments (a null calendar, a negative position, a null cell to add, a null cell to look up) get IllegalArgumentException. Bad state (a month that has no cells when a lookup needs them, or a stored list holding a null) gets IllegalStateException. That split matches what the caller has to fix: the value they passed, or the way the month was built.

To keep the messages uniform, I add small private helpers instead of repeating the checks. requirePosition and requireCalendar are static. They take the value plus, for the calendar, a label for the operation, so the constructors can use them before any field is set. They return the value, so each assignment stays one line. requireCells serves the lookups. It throws if getItems() is null, explaining that only MonthModel(Calendar) builds cells and that otherwise they come from addItem. It also walks the list and reports the first null entry by index together with the list size. describeMonth renders the month as year, then month number plus one (MONTH is zero-based), then position. Every message uses it, so a failure in a list of many months can be told apart. Because all three ways of setting the calendar now reject null, describeMonth never sees a null calendar and needs no branch for it.

The comments in the file also suggest the alternative of making findPosition quietly return -1 when there are no items. I reject that. -1 already means "this date is not in the month", and callers store it via setPosition on a CalendarModel and loop from it. Turning a construction mistake into an ordinary "not found" would hide the bug. findItem is different. Its contract already returns the argument when there are no items, so I keep that branch as it is and only add the null-model rejection and the null-calendar shortcut.

For a null date argument I go the other way. findPosition(null) returns -1 before touching Utility.isEqual, and findItem with a calendar-less model returns the model. Both fit the documented "no match" results, and both match the existing rule that cells with a null calendar are skipped. I put the requireCells call in findPosition ahead of the null-date shortcut, so a month with no cells is reported even when the argument is also null.

To keep existing results identical, findPosition still returns getItems().indexOf(model) for the first match. The index loop in requireCells is only used to report null entries. It does not change which index is returned. The loop in findItem iterates over the list returned by requireCells, which is the same list getItems() returned before.

Concretely, take new MonthModel(3, march) where march is a calendar in March 2024, with no addItem calls, followed by findPosition(someDate). Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "findPosition needs the day cells of month 2024-3 at position 3, but it has none; only MonthModel(Calendar) builds them, otherwise add them with addItem". Second example: new MonthModel(null). Today it throws a NullPointerException from inside createCalendarItems. Afterwards it throws IllegalArgumentException: "MonthModel(calendar) needs the calendar of the month, but got null". The failure now happens before anything else runs.

Existing callers keep working. The adapter passes an adapter position to the position constructor and to setPosition, never a negative one. It passes the calendar of an existing month, which was built through a checked constructor. The argument it hands to addItem is either calendarModel or the result of findItem(calendarModel), which returns either its non-null argument or a stored cell. findPosition is called on months from the adapter's list, which have their cells. The view only reads getItems and getCalendar, and both are untouched.

The comments have to follow the behaviour. The findPosition comment that says "items must be non-null" now describes what happens instead, and lists the exception. The findItem comment adds the calendar-less case. The constructor, setCalendar, addItem and setPosition comments state their limits and the exceptions they throw. The setCalendar comment also says plainly that the cells are not rebuilt, since a reader might reasonably assume they are.

Tests should pin down several cases. A null calendar in each constructor and in setCalendar throws IllegalArgumentException. A negative position in the constructor and in setPosition throws too. addItem(null) throws and leaves the list unchanged. findPosition on a position-constructed month with no cells throws IllegalStateException naming the month. A setItems list holding a null makes both lookups throw with the right index. findPosition(null) on a built month returns -1. findItem on a cell without a calendar returns that same cell. Finally, the normal path still finds day 1 of a built month at the same index as before.

@@ -12,19 +12,25 @@
     private Calendar calendar;
 
     /**
-     * @param position is position of MonthModel in list Calendar
-     * @param calendar is the month
+     * Creates a month without day cells; cells are added afterwards with addItem.
+     *
+     * @param position is position of MonthModel in list Calendar, must not be negative
+     * @param calendar is the month, must not be null
+     * @throws IllegalArgumentException if position is negative or calendar is null
      */
     public MonthModel(int position, Calendar calendar) {
-        this.position = position;
-        this.calendar = calendar;
-    }
-
-    /**
-     * @param calendar is the month
+        this.position = requirePosition(position);
+        this.calendar = requireCalendar(calendar, "MonthModel(" + position + ", calendar)");
+    }
+
+    /**
+     * Creates a month and builds its 42 day cells.
+     *
+     * @param calendar is the month, must not be null
+     * @throws IllegalArgumentException if calendar is null
      */
     public MonthModel(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = requireCalendar(calendar, "MonthModel(calendar)");
         createCalendarItems(calendar);
     }
 
@@ -32,8 +38,14 @@
         return calendar;
     }
 
+    /**
+     * Replaces the month. The day cells are not rebuilt.
+     *
+     * @param calendar is the month, must not be null
+     * @throws IllegalArgumentException if calendar is null
+     */
     public void setCalendar(Calendar calendar) {
-        this.calendar = calendar;
+        this.calendar = requireCalendar(calendar, "setCalendar");
     }
 
     /**
@@ -52,9 +64,14 @@
     /**
      * Add a day object into this month
      *
-     * @param value is day object
+     * @param value is day object, must not be null
+     * @throws IllegalArgumentException if value is null
      */
     public void addItem(CalendarModel value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot add a null day cell to " + describeMonth()
+                    + " at index " + (items == null ? 0 : items.size()));
+        }
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -65,8 +82,12 @@
         return position;
     }
 
+    /**
+     * @param position is position of MonthModel in list Calendar, must not be negative
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = requirePosition(position);
     }
 
     /**
@@ -135,11 +156,16 @@
     }
 
     /**
-     * Matches by date only and returns the cell index, or -1. items must be non-null. Cells with a
-     * null calendar are skipped.
+     * Matches by date only and returns the cell index, or -1. A null argument has no date and gives
+     * -1. Cells with a null calendar are skipped.
+     *
+     * @throws IllegalStateException if this month has no cells, or holds a null cell
      */
     public int findPosition(Calendar calendar) {
-        List<CalendarModel> models = getItems();
+        List<CalendarModel> models = requireCells("findPosition");
+        if (calendar == null) {
+            return -1;
+        }
         for (CalendarModel model : models) {
             Calendar m = model.getCalendar();
             if (m != null && Utility.isEqual(m, calendar)) {
@@ -150,12 +176,19 @@
     }
 
     /**
-     * Returns the stored cell with the same date as the argument. With no match, or no items, the
-     * argument itself is returned.
+     * Returns the stored cell with the same date as the argument. With no match, no items, or an
+     * argument without a calendar, the argument itself is returned.
+     *
+     * @throws IllegalArgumentException if model is null
+     * @throws IllegalStateException if this month holds a null cell
      */
     public CalendarModel findItem(CalendarModel model) {
-        if (getItems() != null) {
-            for (CalendarModel m : getItems()) {
+        if (model == null) {
+            throw new IllegalArgumentException("findItem needs a day cell to look up in " + describeMonth()
+                    + ", but got null");
+        }
+        if (getItems() != null && model.getCalendar() != null) {
+            for (CalendarModel m : requireCells("findItem")) {
                 if (m.getCalendar() != null && Utility.isEqual(m.getCalendar(), model.getCalendar())) {
                     return m;
                 }
@@ -163,4 +196,42 @@
         }
         return model;
     }
+
+    private static int requirePosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("MonthModel position must be 0 or greater, but was " + position);
+        }
+        return position;
+    }
+
+    private static Calendar requireCalendar(Calendar calendar, String operation) {
+        if (calendar == null) {
+            throw new IllegalArgumentException(operation + " needs the calendar of the month, but got null");
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the day cells, failing with a message that names this month when there are none or
+     * when one of them is null.
+     */
+    private List<CalendarModel> requireCells(String operation) {
+        List<CalendarModel> models = getItems();
+        if (models == null) {
+            throw new IllegalStateException(operation + " needs the day cells of " + describeMonth()
+                    + ", but it has none; only MonthModel(Calendar) builds them, otherwise add them with addItem");
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                throw new IllegalStateException(operation + " found a null day cell at index " + i + " of "
+                        + describeMonth() + " (" + models.size() + " cells)");
+            }
+        }
+        return models;
+    }
+
+    private String describeMonth() {
+        return "month " + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + " at position " + position;
+    }
 }
